On the virtual card detail screen, a card or QR image that is still loading can appear after the fetch state has moved on, undoing the cleared or newly set image. Images requested for an earlier state must not show up in a later one.

updateCard goes straight into its when over fetchState and redraws the views for that state. For Idle and Loading this includes clearing the card image. Clearing an ImageView only changes what it shows at that moment. It does not stop a Glide request that still targets the view, so the request can finish later and draw its bitmap over the cleared view. The subclasses supply those requests as RequestBuilder<Bitmap> through loadCardBitmap and loadQrCodeBitmap.

I want to cancel such requests in one step before the when, because every branch that moves away from them has the same problem. Cancelling in each branch would be easy to forget in one of them. The order matters too: Glide's clear resets the drawable of the view it clears, so it has to run before a branch sets a cached QR bitmap. The exception is a success with a ViewerCardImage.Image and a null qrCodeBitmap. That state probably starts the subclass's requests, and Glide's into already replaces an earlier request on the same view, so clearing first would only discard a load that Glide might reuse.

Take a success with an Image and a null qrCodeBitmap, followed by Loading while both requests are running. Today nothing cancels them, so the old card can appear during loading. With the change, Loading clears the requests on cardImageView and qr before anything is redrawn. If the next state is instead a success with a non-null qrCodeBitmap, the late QR request can replace that bitmap today, while afterwards it is cancelled first.

A cached success that is delivered again to the same view also clears the card image before it is redrawn, which may cause a brief blank. The clear reaches only Glide requests, so whether imageLoader also loads through Glide still has to be checked. A test should hold a request open, move to Loading, to an error and to a cached success, and assert that the late bitmap never reaches either view.

@@ -18,6 +18,7 @@
 import app.image.ImageLoader
 import app.location.ActivityCoroutineScope
 import app.analytics.event.ActionDispatcher
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.welrerio.R
 import com.welrerio.domain.entity.virtualcard.VirtualCardId
@@ -121,7 +122,26 @@
         }
     }
 
+    /**
+     * Cancels Glide requests left over from an earlier state, which could otherwise still draw
+     * into the views. A success without a cached QR bitmap starts new requests that replace them.
+     */
+    private fun cancelStaleImageLoads(fetchState: VirtualCardFetchState) {
+        val startsNewRequests =
+            fetchState is VirtualCardFetchState.VirtualCardFetchStateSuccess &&
+                fetchState.cardImage is ViewerCardImage.Image &&
+                fetchState.qrCodeBitmap == null
+        if (!startsNewRequests) {
+            val requestManager = Glide.with(this)
+            requestManager.clear(binding.cardImageView)
+            requestManager.clear(binding.qr)
+        }
+    }
+
     private fun updateCard(fetchState: VirtualCardFetchState) {
+        // Clearing also resets the drawables, so it has to come before the views are redrawn.
+        cancelStaleImageLoads(fetchState)
+
         when (fetchState) {
             // Idle and Loading both show the spinner, hide the card group and clear the card
             // image; only Loading also resets the card state to NORMAL.
